A feed tile holds its series, season, episode, category and third-party ids only as nullable Integers, while the play feed result built from a tile takes them as strings. Callers convert by hand, and an absent id comes out as the word "null", which looks like a real value. Let each of the five ids be read and set as decimal text on the tile itself. An absent id must read as no text. Setting nothing, an empty string or the word "null" must clear the id. Any other non-integer text must be rejected, keeping the previous id. Existing accessors keep working unchanged.

CollectionItem keeps seriesId, episodeId, seasonId, thirdParty and categoryId as boxed Integers, and the comment above seriesId says why: an absent key has to stay null rather than become 0. That is a sound choice for the model, but the getters and setters only speak Integer. Anything that works with these ids as strings has to do the conversion itself, and has to remember the null case each time.

I know that this happens in the program. PlayFeedAdapter fills a PlayFeedResult from a tile by appending an empty string to getCategoryId(), getSeriesId(), getSeasonId(), getEpisodeId() and getThirdParty(). Java turns a null reference into the four letters "null" when it is concatenated, so the distinction that the boxed fields preserve is lost at the moment the id leaves the item.

Take a tile whose episodeId is 4021 and whose categoryId is null. Today getEpisodeId() + "" gives "4021", which is fine, and getCategoryId() + "" gives "null", a non-empty string that passes any check for null or emptiness. With the text getters, getEpisodeIdText() gives the same "4021" and getCategoryIdText() gives a null reference, so the absent id is still recognisably absent.

The conversion belongs on the item, because the item is what defines the meaning of a missing id. One alternative is to have the existing getters return String, but that breaks every caller that relies on an Integer. Another is to declare the fields themselves as String, which would change what a serialised item looks like and disturb the Parcel handling. Separate accessors next to the Integer ones leave both alone.

For an absent id I choose null text rather than an empty string. It follows the rule the fields already have, and it lets a caller use one test for both forms. An empty string would survive concatenation more gracefully, but it would also bring in a second spelling of "absent" on the reading side. Someone who appends the text getter's result to another string still gets the word "null", so the comment speaks of the accessor's own result only.

The other direction matters for the same reason. Code that has ids as strings and wants to fill an item has to parse them before it can call setSeriesId or setEpisodeId. If those strings come from the concatenation described above, some of them are the word "null", and Integer.valueOf("null") throws NumberFormatException. A text setter can deal with that in one place.

So the text setters treat three inputs as no id: a null reference, the empty string and the exact word "null". I keep that word in a constant with a comment, because a bare literal "null" in a condition looks like a mistake to the next reader. The match is exact and case-sensitive, since string concatenation only ever produces the lower-case form. Accepting "NULL" or similar would be guessing at inputs that nothing suggests.

For example, setSeriesIdText("null") on an item whose seriesId is 7 leaves seriesId null, and setSeriesIdText("12") makes it 12. Today a caller can only reach the first result by recognising the word and passing null to setSeriesId. Zero needs care: setSeriesIdText("0") stores 0, not null, because the existing comment draws precisely that line between a missing id and 0.

Text that is neither absent nor an int should fail loudly. "12a", a single space and "2147483648" all end in the NumberFormatException from Integer.valueOf. Clearing the id instead would make bad data look like a tile without that id, which is the same kind of confusion I want to remove. I do not trim either; a padded id points to a fault upstream, and a caller that expects padding can strip it.

The failure also leaves the item as it was. The helper parses first and the setter assigns only the returned value, so when setEpisodeIdText("12a") throws on an item holding 4021, episodeId is still 4021. I state that in the setter comments because a caller that catches the exception needs to know it. I do not wrap the exception to name the id, since the stack trace already goes through the particular setter.

Both conversions sit in two private static helpers, so the five ids cannot drift apart in what they call absent. Integer.toString produces plain ASCII digits with an optional minus sign, without grouping or locale, which is the same text that concatenation gives for a non-null Integer. Reading an id as text and setting it back therefore yields an equal Integer, negative values included. I give the new methods names ending in Text instead of overloading the setters, because with both an Integer and a String version a call such as setCategoryId(null) would become ambiguous and stop compiling.

There is no new instance field. The opening comment says that writeToParcel and the Parcel constructor must handle eleven fields in the same order, and that count stays correct. The one addition at field level is the static constant, and Gson skips static fields by default, so it should not show up in JSON unless some Gson instance is configured differently. The opening comment also has to say that the five ids have a text form, and the comment on the boxed ids should say what the text accessors do with a missing one.

The adapter does not benefit by itself. It keeps appending an empty string, and so keeps handing over "null", until it is moved to the text getters. That move deserves its own look, because PlayFeedResult would then receive null references in place of the word, and whatever reads those values later has to be checked for code that compares against "null". Until then every present caller gets exactly what it gets now.

A test should cover each of the five ids separately, since the likeliest mistake in such repetitive accessors is one that reads or writes its neighbour's field. Giving every id a different value, reading all five as text and setting them on a second item catches that. Beyond this, the tests should pin that a fresh item returns null text, that null, "" and "null" clear a previously set id, that "0" gives 0, and that "12a" throws and keeps the old value. None of this needs a Parcel, so it can probably run as a plain unit test.

@@ -3,6 +3,8 @@
  * season, episode and category ids, a third-party value held as an Integer, and nested
  * TelemetryData and PreViewInfo objects. Gson fills it through the SerializedName keys, or code
  * fills it through the setters, and it travels between Android components as a Parcelable.
+ * The four ids and the third-party value can also be read and set as decimal text, the form in
+ * which a PlayFeedResult takes them; the fields themselves stay Integers.
  * writeToParcel and the protected Parcel constructor form a pair that must handle the eleven
  * fields in the same order with matching write and read calls.
  */
@@ -16,6 +18,12 @@
 
 public class CollectionItem implements Parcelable
 {
+
+    /**
+     * What string concatenation makes of a null id. The text setters read it as "no id", so that
+     * ids which went through such a concatenation can still be set on an item.
+     */
+    private static final String ABSENT_ID_TEXT = "null";
 
     @SerializedName("a4_medium_url")
     private String a4MediumUrl;
@@ -30,7 +38,8 @@
     private boolean previewInterrupt;
     /**
      * The numeric ids are boxed Integers so an absent key stays null rather than 0; callers must
-     * check for null before unboxing.
+     * check for null before unboxing. The text getters return null for an absent id as well, never
+     * the word "null" or an empty string.
      */
     @SerializedName("series_id")
     private Integer seriesId;
@@ -82,10 +91,24 @@
         return categoryId;
     }
 
+    /**
+     * Decimal text of the category id, or null when the item has none.
+     */
+    public String getCategoryIdText() {
+        return idToText(categoryId);
+    }
+
     public Integer getEpisodeId() {
         return episodeId;
     }
 
+    /**
+     * Decimal text of the episode id, or null when the item has none.
+     */
+    public String getEpisodeIdText() {
+        return idToText(episodeId);
+    }
+
     public PreViewInfo getPreViewInfo() {
         return preViewInfo;
     }
@@ -94,10 +117,24 @@
         return seasonId;
     }
 
+    /**
+     * Decimal text of the season id, or null when the item has none.
+     */
+    public String getSeasonIdText() {
+        return idToText(seasonId);
+    }
+
     public Integer getSeriesId() {
         return seriesId;
     }
 
+    /**
+     * Decimal text of the series id, or null when the item has none.
+     */
+    public String getSeriesIdText() {
+        return idToText(seriesId);
+    }
+
     public TelemetryData getTelemetryData() {
         return telemetryData;
     }
@@ -106,6 +143,13 @@
         return thirdParty;
     }
 
+    /**
+     * Decimal text of the third-party value, or null when the item has none.
+     */
+    public String getThirdPartyText() {
+        return idToText(thirdParty);
+    }
+
     public String getTileType() {
         return tileType;
     }
@@ -126,10 +170,28 @@
         this.categoryId = category_id;
     }
 
+    /**
+     * Sets the category id from its text form; null, "" and "null" clear it.
+     *
+     * @throws NumberFormatException if any other text is not an int; the old id is kept
+     */
+    public void setCategoryIdText(String category_id_text) {
+        this.categoryId = textToId(category_id_text);
+    }
+
     public void setEpisodeId(Integer episode_id) {
         this.episodeId = episode_id;
     }
 
+    /**
+     * Sets the episode id from its text form; null, "" and "null" clear it.
+     *
+     * @throws NumberFormatException if any other text is not an int; the old id is kept
+     */
+    public void setEpisodeIdText(String episode_id_text) {
+        this.episodeId = textToId(episode_id_text);
+    }
+
     public void setPreViewInfo(PreViewInfo preview_info) {
         this.preViewInfo = preview_info;
     }
@@ -142,10 +204,28 @@
         this.seasonId = season_id;
     }
 
+    /**
+     * Sets the season id from its text form; null, "" and "null" clear it.
+     *
+     * @throws NumberFormatException if any other text is not an int; the old id is kept
+     */
+    public void setSeasonIdText(String season_id_text) {
+        this.seasonId = textToId(season_id_text);
+    }
+
     public void setSeriesId(Integer series_id) {
         this.seriesId = series_id;
     }
 
+    /**
+     * Sets the series id from its text form; null, "" and "null" clear it.
+     *
+     * @throws NumberFormatException if any other text is not an int; the old id is kept
+     */
+    public void setSeriesIdText(String series_id_text) {
+        this.seriesId = textToId(series_id_text);
+    }
+
     public void setTelemetryData(TelemetryData telemetry_data) {
         this.telemetryData = telemetry_data;
     }
@@ -154,12 +234,44 @@
         this.thirdParty = third_party;
     }
 
+    /**
+     * Sets the third-party value from its text form; null, "" and "null" clear it.
+     *
+     * @throws NumberFormatException if any other text is not an int; the old value is kept
+     */
+    public void setThirdPartyText(String third_party_text) {
+        this.thirdParty = textToId(third_party_text);
+    }
+
     public void setTileType(String tile_type) {
         this.tileType = tile_type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Integer.toString uses no grouping and no locale, so textToId reads back exactly the id that
+     * was written here.
+     */
+    private static String idToText(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        return Integer.toString(id);
+    }
+
+    /**
+     * Inverse of idToText. Besides null, the empty string and ABSENT_ID_TEXT also mean that there
+     * is no id; "0" is a real id and gives 0. Any other text that is not an int makes
+     * Integer.valueOf throw, before the calling setter has assigned anything.
+     */
+    private static Integer textToId(String text) {
+        if (text == null || text.isEmpty() || ABSENT_ID_TEXT.equals(text)) {
+            return null;
+        }
+        return Integer.valueOf(text);
     }
 
     @Override
